A knowledge base records which grounding operator produced it, but nothing can read that name back. Code that receives a knowledge base therefore cannot tell whether it came straight from the parser or from grounding, or which operator did the grounding. Looking up the instances of one relational conditional is also awkward. Callers have to fetch the raw map, which is the knowledge base's own, and handle a missing entry themselves. The wanted outcome is a read-only way to ask who grounded the knowledge base, whether it is grounded at all, and what ground instances a given relational conditional has.

`RmeKnowledgeBase` keeps a private `usedGop` string that only `setUsedGop` touches. The grounding operators set it: the naive path records `NAIVE` and the priority operator records `PRIORITY`. No getter exists, so the value is written and never read. Anything downstream that wants to print or branch on the operator used has no way to reach it. The field comment says the value is null when no operator made the knowledge base. That already makes it a natural signal for "was this grounded?", but that question cannot be asked either.

The second gap is the instance map. `getRelationalToGroundedInstancesMap` hands out the live map. A caller that wants the instances of one relational conditional must call `get` on that map and check for null. The caller also holds a reference that lets it change the knowledge base's grounding record without meaning to. The priority operator probably needs the live map, since it fetches it, works with it and sets it back. So I leave that getter exactly as it is and add a narrower lookup beside it.

For the operator name, I add `getUsedGop`, which returns the field as stored, null included. I also add `isGrounded`, which is true exactly when `usedGop` is not null. I base `isGrounded` on the operator name rather than on the map being non-empty. The naive operator grounding a knowledge base with no conditionals would leave the map empty, yet the result is still a grounded knowledge base. The name is one thing every grounding path sets. A knowledge base built by `RmeWalker` never gets a name, so it reports false, which is correct.

For the lookup, I add `getGroundInstances(RmeConditional relational)`. When the map has an entry, it returns an unmodifiable view of that set. When it does not, it returns an empty set. I considered returning null for a missing key to mirror `Map.get`, but an empty set is the honest answer. A conditional with no recorded instances has none, and callers can iterate without a guard. The view is unmodifiable so that this narrow accessor cannot be used to change the record. Callers that really need to change it still have the full map.

A few edge cases need care. The field comment on `conditionals` warns that a conditional's hash code changes when meta-constraints are added. Lookups in the hash map therefore only work once the conditionals have their final constraints. That is probably always true by the time grounding runs, since grounding works on a fully parsed knowledge base, but I note it in the method comment. Passing a ground conditional instead of a relational one simply finds no key and yields the empty set. After `removeConditional`, the map still holds its entry, as that method's comment states, so the lookup still reports the instances. I keep that behaviour and do not change it.

Here are two examples. For a freshly parsed knowledge base, `setUsedGop` has never been called. Today there is no way to learn that. With the new code, `getUsedGop` returns null and `isGrounded` returns false. For a knowledge base returned by the priority operator, `getUsedGop` returns `PRIORITY` and `isGrounded` returns true. Suppose a relational conditional has no entry in the map. Today `getRelationalToGroundedInstancesMap().get(c)` gives null. With the new code, `getGroundInstances(c)` gives an empty set, and calling `add` on it throws `UnsupportedOperationException`.

The only other change is the new import of `java.util.Collections`, plus a line in the class comment saying that the grounding record can be read back. The setter, the live map getter, `toString` and the parser-facing methods keep their signatures and results, so every current caller compiles and behaves as before. In particular, `toString` does not start printing the operator name, so the parser test that compares printed output is unaffected.

A test should ground a small knowledge base with each operator and check `getUsedGop` and `isGrounded`. It should check that a parsed knowledge base reports null and false. It should compare `getGroundInstances` for a relational conditional against the entry in the raw map. It should check that an unknown conditional yields an empty set, and that modifying the returned set throws.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * A knowledge base of RME conditionals over one language. A grounded knowledge base also holds the
  * map from each relational conditional to the set of its ground instances, and the name of the
- * grounding operator that made it.
+ * grounding operator that made it. Both can be read back, to tell whether and how a knowledge base
+ * was grounded.
  */
 public class RmeKnowledgeBase {
 
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Look up the ground instances of one relational conditional. The lookup goes by the
+     * conditional's hash code, so it should be made once the conditional has its final
+     * meta-constraints.
+     * 
+     * @param relational - The relational conditional whose instances are wanted.
+     * @return An unmodifiable view of the ground instances recorded for the conditional, or an empty
+     *         set if none are recorded.
+     */
+    public Set<RmeConditional> getGroundInstances(RmeConditional relational) {
+        Set<RmeConditional> instances = relationalToGroundedInstances.get(relational);
+        if (instances == null) {
+            return Collections.<RmeConditional> emptySet();
+        }
+        return Collections.unmodifiableSet(instances);
+    }
+
+    /**
      * Set the map from each relational conditional to the set of its ground instances. A copy of the
      * map is kept, so clearing the given map later does not reach this knowledge base.
      * 
@@ -111,6 +130,22 @@
     }
 
     /**
+     * @return The name of the grounding operator that made this knowledge base, e.g.
+     *         {@link AbstractGroundingOperator#PRIORITY}, or null if none did.
+     */
+    public String getUsedGop() {
+        return usedGop;
+    }
+
+    /**
+     * @return True if a grounding operator made this knowledge base, that is if the name of an
+     *         operator has been recorded.
+     */
+    public boolean isGrounded() {
+        return usedGop != null;
+    }
+
+    /**
      * The declarations of the language, as the language prints them, then each conditional on a
      * line of its own.
      */
